The payment list keeps its expanded row across reloads. After a refresh, switching user or returning from the pay screen, whichever record now sits at the old position opens on its own, even though the user never tapped it. Also, when only one record comes back, the user still has to tap it to see its items. Each new load should start collapsed, except that a lone record should open straight away.

Each row can be expanded to show its detail items in a nested list. The adapter tracks this with a private showItem index: -1 means no row is open, and any other value is a row position. That index belongs to the current list. Both getHis and getPre replace the whole list with the response's preNoInfoList, and neither touches the index. So if the user had row 2 open and the reload returns three different records, the third new record comes up expanded with arrow_down and its details showing. This happens after every refresh. setUser and the return from the pay-method screen both go through a refresh, so those cases are affected too.

The wanted behaviour is that each load starts with nothing expanded. There is one exception: when the response holds exactly one record, nothing else is competing for the space, so that record should open and show its items. For example, a pending list with one bill should show the bill's drugs without a tap. If the list is empty or has several entries, showItem becomes -1. If it has exactly one, showItem becomes 0. A null list is treated like an empty one, which costs only one check.

To set the index from the callbacks, it can no longer live inside the anonymous adapter. I move showItem up to a fragment field. The holder's click handler and onBindView inside the adapter still read and write it under the same name, now as the outer field, so the toggle on info_layout behaves as before. The two onResponse bodies are identical: they fetch the list, call setList and then notifyDataSetChanged. I fold them into one showList method that sets the index before handing the list to the adapter, so the two modes cannot drift apart. The comment in getHis about replacing rather than appending moves to that method's javadoc and gains a line about the reset.

I considered keeping the same record open across reloads by matching it in the new list. PreNoInfo exposes no obvious unique key; patient id and trade time could plausibly repeat. A wrong match would be worse than a collapse, so the reset is the safer rule.

Examples. With showItem at 2 and a history reload returning records D, E and F, the present code shows F expanded. The new code shows all three collapsed. With a pending reload returning a single record, the present code leaves it collapsed with arrow_right. The new code binds it with arrow_down, a visible nested list and itemAdapter holding its detail list. A test should pin down both cases. It should also check that tapping the auto-opened row still collapses it, because showItem equals that row's layout position, 0.

@@ -56,10 +56,13 @@
      */
     private User user = UserEnv.current;
 
+    /**
+     * Index of the single expanded row, or -1 when no row is expanded. Each load resets it, see
+     * showList.
+     */
+    private int showItem = -1;
+
     private BaseAdapter adapter = new BaseAdapter() {
-
-        // Index of the single expanded row, or -1 when no row is expanded.
-        private int showItem = -1;
 
         @Override
         public View onCreteView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -265,11 +268,7 @@
         new PayedPrenosQuery(user.getUserIdNo(), user.getUserIdNo(), "0", "20").post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse resp) {
-                // Both queries replace the adapter's list with the response's preNoInfoList
-                // instead of appending to it, so each refresh shows only the latest set.
-                List<PreNoInfo> list = resp.list("preNoInfoList", PreNoInfo.class);
-                adapter.setList(list);
-                recyclerView.notifyDataSetChanged();
+                showList(resp.list("preNoInfoList", PreNoInfo.class));
             }
 
             @Override
@@ -280,13 +279,27 @@
         });
     }
 
+    /**
+     * Both queries replace the adapter's list with the response's preNoInfoList instead of
+     * appending to it, so each refresh shows only the latest set. The expanded row is reset with
+     * the list, since its index belongs to the old rows; a response holding a single record has
+     * that record expanded straight away.
+     */
+    private void showList(List<PreNoInfo> list) {
+        if (list != null && list.size() == 1) {
+            showItem = 0;
+        } else {
+            showItem = -1;
+        }
+        adapter.setList(list);
+        recyclerView.notifyDataSetChanged();
+    }
+
     private void getPre() {
         new PrenosQuery(user.getUserIdNo(), user.getUserIdNo()).post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse resp) {
-                List<PreNoInfo> list = resp.list("preNoInfoList", PreNoInfo.class);
-                adapter.setList(list);
-                recyclerView.notifyDataSetChanged();
+                showList(resp.list("preNoInfoList", PreNoInfo.class));
             }
 
             @Override
